Temperature measurement: the start button can end up showing a number instead of its label.

While a measurement starts, a once-per-second timer counts on the start button. When the measurement opens, closes or ends, the button goes back to its label. A tick that was already on its way can still arrive after that reset and overwrite the label with "0". The counter is also changed from the timer thread and the UI thread without coordination, so a reset can be undone.

After a stop, the button should keep its label, and a leftover tick should not be counted. The 20-second timeout must behave as it does today.

Today the count works like this. OpenStart cancels `TestTimer`, creates a new `Timer` and schedules a new `MyTimerTask` every 1000 ms. Each run increments `timeCount` on the timer thread and posts message 1 to `mHandlerUi`. The handler writes `timeCount` onto `btn_start` and forces the end once the count passes 20.

The callbacks that stop the count are OpenOK, Close and End, plus the handler's own timeout branch. Each one calls `TestTimer.cancel()`, sets `timeCount = 0` and restores the start label. None of them removes message 1 from the queue. So a tick that was posted just before the cancel is still handled afterwards, and `btn_start.setText(timeCount + "")` then writes "0" over the label. Nothing sets the label back until OpenOK, Close, End or the timeout branch runs again.

`Timer.cancel()` also does not interrupt a run that is already executing. A run can increment `timeCount` after the UI thread set it to 0, and then post a tick that shows "1".

Here is an example under the present lines. OpenOK arrives while the timer thread is inside the fifth run. `timeCount` becomes 0 on the UI thread, the label is restored, and the run then makes the count 1 and posts. The handler shows "1" and the progress dialog appears over a button that reads "1". If the fifth tick had already been queued before OpenOK, the button reads "0" instead.

Under the new lines, OpenOK clears the current task and removes queued message 1. A tick posted late by the fifth run carries a task that is no longer current, so the handler ignores it and the label stays.

Two parts are needed. First, `timeCount` should be touched only on the UI thread. The task should just post a tick, obtained as `mHandlerUi.obtainMessage(1, this)` so that it carries its own task. The handler then increments and displays the count. Second, the handler needs a way to tell a stale tick from a current one. I add a field `mTestTask` holding the task scheduled on the current timer. The handler acts only when `msg.obj == mTestTask` and `mTestTask` is not null.

A private `cancelTestTimer()` gathers the stop steps in one place: cancel the timer, null the task, remove queued message 1 and reset the count. OpenOK, Close, End and the timeout branch call it and then restore the label as before. OpenStart calls it before creating the new timer and task. This also resets the count at every start, which was previously left to whichever path ended the last run.

I considered simply adding `removeMessages(1)` after each `cancel()`. That covers ticks already queued but not the run still in progress. I also considered synchronizing access to `timeCount`. That fixes the lost reset but not the late display. Tagging each tick with its task handles both cases without locking.

Replacing `TestTimer` with a fresh `Timer` on every stop would also make old ticks distinguishable. However, it would start an idle thread on each stop, and the comment on the field already ties replacement to OpenStart.

The timeout must keep its meaning. Before, the timer thread made the count 1 before the first tick was shown, and the handler fired the forced end once `timeCount > 20`, on the 21st tick. Now the handler increments first and then displays and compares, so the first tick still shows "1" and the forced end still happens on the 21st tick.

In the timeout branch, `WatchTempture.ForceEnd_TemptMeasure()` may well call back into OnClose("End") synchronously. `cancelTestTimer()` is idempotent, so a second call only cancels an already cancelled timer and resets 0 to 0.

`onDestroy` keeps its cancel and `removeMessages(1)` and additionally clears `mTestTask`. That way a tick from a run that finishes after destroy is ignored instead of touching `btn_start`, and its comment is updated to say so. The ResultData and Fail branches still set `timeCount = 0`. That is harmless, and now it happens on the same thread that owns the counter, assuming the listener callbacks run on the UI thread. They probably do, since OnOpen and OnClose already set the button text directly.

A test should pin down three things. After OpenStart and a few ticks, OpenOK leaves the start label on the button even when a tick for the old task is delivered afterwards. A tick whose `obj` is a previous task never changes `timeCount`. And the 21st current tick calls the forced end, resets the count and shows the start label and the toast.

@@ -87,9 +87,11 @@
 
 		super.onDestroy();
 		unReceiver();
-		// Cancelling stops further ticks from the timer thread, and removing message 1 drops ticks
-		// that are already queued, so the handler never touches views after destroy.
+		// Cancelling stops further ticks from the timer thread, removing message 1 drops ticks that
+		// are already queued, and clearing the current task makes the handler ignore a tick that a
+		// run still in progress posts afterwards, so views are never touched after destroy.
 		TestTimer.cancel();
+		mTestTask = null;
 		mHandlerUi.removeMessages(1);
 	}
 
@@ -504,14 +506,15 @@
 				if (str.equals("OpenStart"))
 				{
 					// A cancelled Timer cannot be scheduled again, so a new one replaces it. It
-					// starts after 10 ms and ticks every 1000 ms.
-					TestTimer.cancel();
+					// starts after 10 ms and ticks every 1000 ms. Ticks left over from an earlier
+					// run are dropped, and only ticks carrying the new task are counted.
+					cancelTestTimer();
 					TestTimer = new Timer();
-					TestTimer.schedule(new MyTimerTask(), 10, 1000);
+					mTestTask = new MyTimerTask();
+					TestTimer.schedule(mTestTask, 10, 1000);
 				} else if (str.equals("OpenOK"))
 				{
-					TestTimer.cancel();
-					timeCount = 0;
+					cancelTestTimer();
 					btn_start.setText(getResources().getString(R.string.strId_start_survey));
 
 					// The progress dialog lasts 50 seconds; if no result or failure stops it
@@ -532,13 +535,11 @@
 			{
 				if (str.equals("Close"))
 				{
-					TestTimer.cancel();
-					timeCount = 0;
+					cancelTestTimer();
 					btn_start.setText(getResources().getString(R.string.strId_start_survey));
 				} else if (str.equals("End"))
 				{
-					TestTimer.cancel();
-					timeCount = 0;
+					cancelTestTimer();
 					btn_start.setText(getResources().getString(R.string.strId_start_survey));
 				}
 
@@ -583,6 +584,14 @@
 	 * instance is current.
 	 */
 	Timer TestTimer = new Timer();
+	/**
+	 * The task scheduled on the current timer, or null when no count is running. Each tick carries
+	 * its task, and the handler counts only ticks from this one.
+	 */
+	private MyTimerTask mTestTask = null;
+	/**
+	 * Read and changed only on the UI thread.
+	 */
 	int timeCount = 0;
 	/**
 	 * A Handler built with no arguments is bound to the thread that creates the activity, so ticks
@@ -592,17 +601,19 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			if (msg.what == 1)
-			{
+			// A tick from a task that has since been stopped or replaced is ignored, so it cannot
+			// overwrite the restored button text.
+			if (msg.what == 1 && mTestTask != null && msg.obj == mTestTask)
+			{
+				timeCount++;
 				btn_start.setText(timeCount + "");
-				// The count starts at 0 and goes up by one per second. At tick 21, about 21
+				// The count starts at 0 and goes up by one per tick. At tick 21, about 21
 				// seconds after OpenStart, the measurement is force-ended and the button text is
 				// reset.
 				if (timeCount > 20)
 				{
 					WatchTempture.ForceEnd_TemptMeasure();
-					TestTimer.cancel();
-					timeCount = 0;
+					cancelTestTimer();
 					btn_start.setText(getResources().getString(R.string.strId_start_survey));
 					MakeToast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 				}
@@ -610,16 +621,26 @@
 		};
 	};
 
+	/**
+	 * Stops the current count: no further ticks are scheduled, queued ticks are dropped, a tick
+	 * posted by a run already in progress is ignored, and the count goes back to 0.
+	 */
+	private void cancelTestTimer()
+	{
+		TestTimer.cancel();
+		mTestTask = null;
+		mHandlerUi.removeMessages(1);
+		timeCount = 0;
+	}
+
 	public class MyTimerTask extends TimerTask
 	{
 		public void run()
 		{
-			// Runs on the Timer thread, while the UI thread reads and resets the same counter,
-			// with no synchronization.
-			timeCount++;
-			Message message = new Message();
+			// Runs on the Timer thread. The counter is only touched on the UI thread; the tick
+			// carries this task so the handler can tell a stale tick from a current one.
 			// what = 1 is the code the handler checks and the one onDestroy removes.
-			message.what = 1;
+			Message message = mHandlerUi.obtainMessage(1, this);
 			mHandlerUi.sendMessage(message);
 		};
 	}
